A camera's info records the id of the main device it belongs to, but nothing helps callers act on that link. Every caller has to compare the related id with other devices' ids itself. Done naively, that comparison links two fresh infos, since both ids default to empty, and it throws when a setter has stored null. Callers need one dependable way to ask whether one camera belongs to another. They also need to find a camera's main device in a list, and every camera that belongs to a given main device. Existing fields, accessors and output must stay as they are.

The class is a flat holder for thirteen camera fields. One of them, mRelateMainDeviceId, is the only field that points at another camera: it names the device id of the main device this one is tied to. Today the class exposes it only as a raw string through getRelateMainDeviceId and setRelateMainDeviceId. The meaning of that string, whether it is set and which DeviceInfo it refers to, is left to whoever holds the object.

Instances come back from native code, for example from Device.getCamera, and are handed to observers such as DeviceObserver, which receives an old camera info. Code that keeps a set of cameras and needs to pair a virtual or secondary camera with its main camera probably ends up writing the same comparison in several places. That comparison has two traps that follow directly from this class.

The first trap is the default. The no-argument constructor sets every string to "", including mRelateMainDeviceId and mDeviceId. A naive check of the form a.getRelateMainDeviceId().equals(b.getDeviceId()) on two default instances therefore gives "".equals(""), which is true. The two cameras look linked even though neither names anything.

The second trap is null. The setters assign without checks, so setRelateMainDeviceId(null) stores null, and the same naive check then throws a NullPointerException. The full constructor can store null the same way.

Both traps come from the class not saying what "no related main device" means. I want that rule to live here, once. A related id counts as present only when it is neither null nor empty, and a missing id never matches anything.

I therefore add hasRelateMainDevice, which returns true exactly when mRelateMainDeviceId is non-null and non-empty. On top of it I add isRelatedTo(DeviceInfo other). It returns false for a null other, for other being this same object, and whenever hasRelateMainDevice is false. Otherwise it compares mRelateMainDeviceId with other's mDeviceId using equals. Because the related id is known to be non-null at that point, a null device id on the other side simply compares unequal instead of throwing.

Ruling out self-reference keeps a misconfigured camera that names its own device id from appearing as its own main device. For the reverse question I add isRelatedMainDeviceOf, which delegates to other.isRelatedTo(this), so both directions share one rule.

A worked example helps. Suppose a virtual camera has relateMainDeviceId "cam-0", and a main camera has deviceId "cam-0" and isMain true. The naive check and the new isRelatedTo both give true. With two default instances, the naive check gives true, while isRelatedTo gives false because hasRelateMainDevice is false for "". With a camera whose related id was set to null, the naive check throws, while isRelatedTo returns false.

I also want the link to be built from objects, not only from strings. The new setRelateMainDevice(DeviceInfo main) copies main's device id into mRelateMainDeviceId and returns this, so it chains like the other setters. Passing null clears the link back to "", the same value the default constructor uses, rather than storing null.

This setter deliberately leaves isMain and isVirtualCam alone. Those flags describe the camera itself, and deriving them from the link would change values that native code or callers set on purpose. The existing setRelateMainDeviceId stays exactly as it is for callers that already hold an id.

The most common need beyond pairwise checks is probably working across a whole list. Two static helpers cover it. findRelateMainDevice(devices, device) returns the first entry that device is related to. It returns null when device is null, has no related id, or nothing matches. findRelatedDevices(devices, main) returns a new list, in iteration order, of every entry that names main as its related main device. The list is empty when main is null or nothing matches.

Both helpers skip null entries and never include main itself, which follows from isRelatedTo. They take Iterable so any collection works, and they need java.util.ArrayList and java.util.List, so those imports come along. A null iterable still throws; that is a caller error, and masking it would hide a missing list.

I considered adding equals and hashCode and letting callers compare whole objects, but that answers a different question. Two infos for the same camera are not the same thing as a camera and its main camera. I also considered resolving the link inside getters or storing a DeviceInfo reference in a field. That would tie objects from different native calls together and change what the @Keep fields hold, so the link stays an id, resolved on demand.

The class keeps its field set, constructors, getters, setters and toString text. The new members are additions and nothing existing changes behaviour. The comment on the relate field states the empty-means-none rule, and the header comment mentions that the class now resolves the link.

A test should cover these cases:
- Two default instances are not related.
- A camera with a null related id returns false from isRelatedTo and hasRelateMainDevice instead of throwing.
- "cam-0" matches a main camera with device id "cam-0" in both directions.
- A camera naming its own device id is not related to itself.
- setRelateMainDevice(null) leaves getRelateMainDeviceId returning "".
- findRelatedDevices keeps order, skips null entries and excludes main.
- findRelateMainDevice returns the first match and null when none match.

@@ -2,12 +2,17 @@
  * Mutable description of one camera: names and ids, flags for main, virtual, active-speaker and
  * frame-layout, a related main device id, a dispatch type, an ROI flag and a mode. Each of the
  * thirteen fields has a getter and a setter that returns this for chaining. toString lists the
- * fields in the same order as the full constructor's parameters.
+ * fields in the same order as the full constructor's parameters. The class also resolves the link
+ * from a camera to its related main device, either between two instances or across a collection
+ * of them.
  */
 package com.lanvilio.aqua.camera_device;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public final class DeviceInfo {
 	@Keep
@@ -28,6 +33,10 @@
 	private boolean mIsActiveSpeaker;
 	@Keep
 	private boolean mIsFrameLayout;
+	/**
+	 * Device id of the main device this camera belongs to. Null or empty means none, and such a
+	 * value never matches any device, not even one whose device id is also empty.
+	 */
 	@Keep
 	private String mRelateMainDeviceId;
 	/**
@@ -134,6 +143,33 @@
 		return mRelateMainDeviceId;
 	}
 
+	/**
+	 * True when a related main device id is stored, meaning neither null nor empty. A default
+	 * instance has none.
+	 */
+	public boolean hasRelateMainDevice() {
+		return mRelateMainDeviceId != null && !mRelateMainDeviceId.isEmpty();
+	}
+
+	/**
+	 * True when this camera names other as its related main device, compared by other's device
+	 * id. A camera is never related to itself or to null, and a missing related id matches
+	 * nothing, so two default instances are not related.
+	 */
+	public boolean isRelatedTo(DeviceInfo other) {
+		if (other == null || other == this || !hasRelateMainDevice()) {
+			return false;
+		}
+		return mRelateMainDeviceId.equals(other.mDeviceId);
+	}
+
+	/**
+	 * True when other names this camera as its related main device; the reverse of isRelatedTo.
+	 */
+	public boolean isRelatedMainDeviceOf(DeviceInfo other) {
+		return other != null && other.isRelatedTo(this);
+	}
+
 	public int getVId() {
 		return mVId;
 	}
@@ -202,9 +238,53 @@
 		return this;
 	}
 
+	/**
+	 * Stores main's device id as the related main device id and returns this. Passing null clears
+	 * the link back to the empty default. Other fields, such as isMain and isVirtualCam, are left
+	 * as they are.
+	 */
+	public DeviceInfo setRelateMainDevice(DeviceInfo main) {
+		mRelateMainDeviceId = main == null ? "" : main.mDeviceId;
+		return this;
+	}
+
 	public DeviceInfo setVId(int vId) {
 		mVId = vId;
 		return this;
+	}
+
+	/**
+	 * Returns the first entry of devices that device names as its related main device, or null
+	 * when device is null, has no related id, or no entry matches. Null entries are skipped.
+	 */
+	public static DeviceInfo findRelateMainDevice(Iterable<DeviceInfo> devices, DeviceInfo device) {
+		if (device == null || !device.hasRelateMainDevice()) {
+			return null;
+		}
+		for (DeviceInfo candidate : devices) {
+			if (device.isRelatedTo(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, in iteration order, every entry of devices that names main as its related main
+	 * device. The list is new and empty when main is null or nothing matches; null entries are
+	 * skipped and main itself is never included.
+	 */
+	public static List<DeviceInfo> findRelatedDevices(Iterable<DeviceInfo> devices, DeviceInfo main) {
+		List<DeviceInfo> related = new ArrayList<>();
+		if (main == null) {
+			return related;
+		}
+		for (DeviceInfo candidate : devices) {
+			if (candidate != null && candidate.isRelatedTo(main)) {
+				related.add(candidate);
+			}
+		}
+		return related;
 	}
 
 	@Override
